The two update functions of the MTR priorities repository pass their XML text to the service exactly as received. Text that starts with a byte order mark, or with a line break or spaces before the XML declaration, is therefore forwarded in a form that is not well-formed XML, and a strict parser rejects it although the document itself is fine. Updates of both the exit and the disable directory data should tolerate such leading characters. Everything from the first real character onwards must reach the service untouched, and text without such a prefix must be handled as it is today.

Both updateExitDirectory and updateDisableDirectory take a string of XML and hand it directly to updateDataByXmlString. The comment in updateExitDirectory states this openly: whatever the string contains is what the service receives. That is fine for the content of the document, but it also covers characters that are not part of the document at all. The functions accept any String, so nothing guarantees that its first character is the opening bracket of the markup.

This matters because XML is strict about its beginning. If a document has an XML declaration, the declaration must be the very first thing in it, so even one line break before it makes the text malformed. A byte order mark is a similar trap: it is legitimate at the start of a byte stream, but decoding UTF-8 bytes into a Kotlin String keeps it as the character U+FEFF. A parser that reads from a string may then treat it as stray text before the root element. How the service parses is still to be checked, but a strict parser probably throws on such input.

Take a string consisting of a line break followed by <?xml version="1.0"?><root/>. Under the present lines the service receives the line break at index 0 and the declaration at index 1, which is not well-formed. With the prefix dropped, the service receives a string whose index 0 is the opening bracket of the declaration. A string that starts with U+FEFF and then the same declaration behaves alike: today the mark is forwarded, afterwards the text starts with the declaration.

I want the rule in one place, because the two update functions have the same need and would otherwise drift apart. A private function, dropLeadingPadding, returns the cleaned text, and each update function wraps its argument in it before calling the service. Doing this inside the service would also be possible, but the repository is where both update paths meet the service, and the correction fits there without altering what the service promises to anyone else.

The set of dropped characters should be narrow. Kotlin's parameterless trimStart removes everything it regards as whitespace, which includes characters such as the no-break space that XML does not accept as whitespace, and it does not include U+FEFF. I therefore pass an explicit set: U+FEFF, space, tab, carriage return and line feed. The last four are exactly the whitespace characters XML defines. Any other stray character in front of the markup is still forwarded, so really broken input is not hidden.

Only the start needs treatment. XML allows whitespace after the root element, so trimming the end would change the text for no benefit. When the document has no declaration, leading whitespace is already legal and carries no meaning, so dropping it loses nothing. A string made up only of these characters becomes an empty string. It contains no root element in either form, so I expect the service to fail on it as before, though the message may differ.

The names and signatures of the two update functions stay as they are, and so does the constructor, which several fragments and a utility call with MtrPrioritiesXmlService.getInstance(). I also leave alone the fact that neither function selects a directory, since callers may rely on passing a complete document to either one. The comment saying that the service receives whatever the string contains does become inaccurate, so it has to mention the dropped prefix, and the parameter descriptions should tell callers what is tolerated.

A test should record the string that reaches updateDataByXmlString, for both update functions. Useful cases are a leading U+FEFF, a leading line break, a mix of the two, and a clean document that must arrive identical. One more case should have whitespace inside and after the root element, to prove that only the prefix is removed. Whether the service can be replaced by a fake for this still has to be checked.

@@ -10,6 +10,9 @@
  *
  * This class acts as an abstraction layer between the data source and the application logic,
  * providing methods to fetch and update XML-based priority data related to exit and disabled directories.
+ *
+ * XML text passed to the update functions may start with a byte order mark or whitespace. These
+ * leading characters are dropped before the text reaches the service.
  *
  * @property mtrPrioritiesXmlService The service responsible for interacting with the MTR priorities XML data source.
  */
@@ -45,24 +48,45 @@
     }
 
     /**
-     * Updates the priorities data using the provided XML string.
+     * Drops the byte order mark and whitespace that may precede an XML document.
      *
-     * @param xmlString The XML content to update the exit directory data.
+     * An XML declaration is only valid at the very start of the text, so a single line break or a
+     * byte order mark kept by the decoding makes an otherwise correct document malformed.
+     *
+     * @param xmlString The XML content as received from the caller.
+     * @return The same content, starting at its first character that is not padding.
      */
-    fun updateExitDirectory(xmlString: String) {
-        // Both update functions forward to the same updateDataByXmlString, so the function name
-        // selects no directory. Whatever the XML string contains is what the service receives.
-        this.mtrPrioritiesXmlService.updateDataByXmlString(xmlString)
+    private fun dropLeadingPadding(xmlString: String): String {
+        return xmlString.trimStart(*LEADING_PADDING)
     }
 
     /**
      * Updates the priorities data using the provided XML string.
      *
-     * @param xmlString The XML content to update the disable directory data.
+     * @param xmlString The XML content to update the exit directory data. A leading byte order mark
+     * or whitespace is ignored.
+     */
+    fun updateExitDirectory(xmlString: String) {
+        // Both update functions forward to the same updateDataByXmlString, so the function name
+        // selects no directory. Apart from leading padding, whatever the XML string contains is
+        // what the service receives.
+        this.mtrPrioritiesXmlService.updateDataByXmlString(dropLeadingPadding(xmlString))
+    }
+
+    /**
+     * Updates the priorities data using the provided XML string.
+     *
+     * @param xmlString The XML content to update the disable directory data. A leading byte order
+     * mark or whitespace is ignored.
      */
     fun updateDisableDirectory(xmlString: String) {
         // Behaves identically to updateExitDirectory. The XML passed in, not this function's name,
         // determines which data changes.
-        this.mtrPrioritiesXmlService.updateDataByXmlString(xmlString)
+        this.mtrPrioritiesXmlService.updateDataByXmlString(dropLeadingPadding(xmlString))
+    }
+
+    private companion object {
+        // The byte order mark, followed by the four characters that XML defines as whitespace.
+        private val LEADING_PADDING = charArrayOf('\uFEFF', ' ', '\t', '\r', '\n')
     }
 }
